Switching an episode page between title and number mode sends the grid back to the first episode, so viewers deep in a long list lose their place. After a switch, the page should still show the episodes they were looking at, favouring the selected episode if it was on screen.

setupLayoutManager assigns a layout manager to recyclerViewLayout and reattaches catalogAdapter on every call. The adapter's list and selection survive, but the scroll offset belongs to the layout manager being replaced, and nothing carries it over. The new manager has no position to start from, so it lays the grid out from position 0. If positions 40 to 47 are on screen, a switch currently lands the viewer back at position 0, wherever the selected episode is.

The place has to be read before the old manager is replaced and applied once the adapter is attached again. I prefer doing both inside setupLayoutManager, because then every path that rebuilds the layout benefits without repeating the logic. Always jumping to selectedPosition would be simpler, but it would pull someone browsing far from the playing episode away from what they are reading. Keeping only the first visible position has the opposite flaw: when a switch leaves fewer episodes on screen, a selected episode near the bottom can drop out of view. So I take the selected position if it lies in the visible range, and the first visible position otherwise.

With positions 40 to 47 visible and position 44 selected, the anchor becomes 44; with position 3 selected, it becomes 40. If there is no grid manager yet, or it has laid nothing out and reports -1, there is no place to keep, so the selected position is used: 12 gives 12. If that is also -1, no scroll is requested. I use scrollToPosition rather than a smooth scroll, because an animation from the top would show the very jump I want to avoid.

The scroll request is stored in the new manager until its next layout pass, so a view-type refresh of the adapter straight afterwards should not discard it. Tests should scroll a long page, switch modes and check that the anchor is visible, once with the selected episode on screen and once with it off screen. A page that has not been laid out, with no selection, should still open at the top.

@@ -42,7 +42,24 @@
         VerticalPopEpisodeCatalogAdapter(context)
     }
 
+    /**
+     * Returns the position to keep in view across a layout switch: the selected episode if it is on
+     * screen or nothing is laid out yet, otherwise the first visible one. -1 means there is none.
+     */
+    private fun findAnchorPosition(): Int {
+        val selectedPosition = catalogAdapter.selectedPosition
+        val currentManager = mBinding.recyclerViewLayout.layoutManager as? GridLayoutManager
+            ?: return selectedPosition
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+        val lastVisible = currentManager.findLastVisibleItemPosition()
+        val useSelected = firstVisible == -1 || selectedPosition in firstVisible..lastVisible
+        return if (useSelected) selectedPosition else firstVisible
+    }
+
     private fun setupLayoutManager(viewType: Int) {
+        // Read before the current layout manager is replaced, since its scroll offset goes with it.
+        val anchorPosition = findAnchorPosition()
+
         // Each call adds a fresh GridSpaceDecoration, so old ones are removed first; without this
         // the 12dp spacing would pile up on every mode switch.
         while (mBinding.recyclerViewLayout.itemDecorationCount > 0) {
@@ -67,6 +84,9 @@
         // The same lazily built adapter is reattached each time, so its list and selection survive
         // a layout switch.
         mBinding.recyclerViewLayout.adapter = catalogAdapter
+        if (anchorPosition != -1) {
+            mBinding.recyclerViewLayout.scrollToPosition(anchorPosition)
+        }
     }
 
     private fun scrollToPosition(position: Int) {
